The spec editing screen repeats its own rules. The conversion from yuan text to integer cents is written out four times, the add-or-edit question is asked three times within one dialog setup, and the final check turns integer prices into text only to test them for emptiness and parse them back. Adding a spec also goes through a throwaway list, and an unused group object is created on every edit. Please simplify this so each rule is stated once and is easy to follow. Messages, stored cents, check order and accepted values must stay exactly as they are.

The core of this screen is a small amount of money arithmetic. A price arrives as yuan text, is parsed as a BigDecimal, multiplied by 100 and cut to an int. That sequence appears for the original price and the discount price in onSpecDialogConfirm, and again for both in loadEvent. The four copies agree today, but nothing keeps them in agreement, and a future change to the rounding would have to find all of them.

The copies are also split in an awkward way. The multiplication sits in one statement and the intValue call sits further down, where the value is stored or handed to FieldBean. In the confirm handler intValue therefore appears four times for two prices. The locals hold a scaled BigDecimal that is not yet the value anyone wants, and the names originPrice and pricePrice do not say that they are already in cents.

I want one private static method, toCents, that takes the yuan text and returns the int. It needs no state from the screen, so static fits, and private keeps it away from SpeManageActivity_, which extends this class. The comment about truncation belongs there too, because that is where truncation happens. A shared money utility is another possible home, since MoneyUtils already formats in the opposite direction, but that would widen a local cleanup into a class other screens probably use.

For ordinary input the result is the same. With "12.5" as the original price and "9.9" as the discount price, the present code builds 1250.0 and 990.0 and stores 1250 and 990. The method computes the same products and returns the same ints. With "0.015" the product is 1.500 and intValue gives 1, both now and afterwards. I am deliberately not introducing rounding, because that would change what gets stored.

There is one ordering trap in the confirm handler. Today both strings are parsed before any setter runs, so a string that BigDecimal rejects leaves the spec untouched. If I called toCents inside setMoney and setOriginPrice, the label would already have changed by the time a parse failed. So I keep two int locals, originCents and priceCents, filled before the branch, and say why in a comment.

The edit branch of that handler ends by constructing a SpeManageBean that nothing reads. It looks like a leftover, and it suggests to a reader that something is about to be replaced when the spec has in fact been updated in place. Dropping it is safe as long as the constructor only builds an object, which is probably the case for a bean. The local list in that branch is used once, so the lookup can be a single chain from adapter.getData().

The add branch creates specChildList, puts the one new spec in it, and then either makes it the group's list or copies it into the existing list with addAll. When the group already has two specs, the temporary list exists only to carry a single element across. Calling add on the existing list leaves the same three specs in the same order. When getSpecs returns null, a new list holding the spec is still what the group receives.

I considered the shorter shape in which a missing list is created, handed to setSpecs, and then filled through one common add. That relies on setSpecs keeping the very list it is given. It probably does, but the present code passes a list that already contains the spec, and I prefer to keep that property. Filling the list before calling setSpecs costs one extra line and removes the assumption.

In showSpecDialog the question of whether this is an edit is asked of title three times, once with the opposite polarity. The title line tests for non-empty, the original price tests for empty, and the discount price tests for non-empty again, so a reader has to flip one of them mentally. A boolean named editing settles it once. A blank label still gives "添加" plus the name and two empty price fields; any other label gives "编辑" and the formatted amounts. The two prices use different formatters, and I leave that alone since unifying them would alter what the user sees.

The spec_add case has a null check wrapped around a size check with nothing else inside. Joining them into one condition says the same thing: a null list skips the limit, 199 specs still reach the dialog, and 200 still produce the toast and return. The comment above it already describes exactly that rule, so its text can stay and merely move out one level.

The final check in onRightText is the most misleading part. It turns the int prices into pri and ori and asks whether those strings are empty. String.valueOf on an int always yields at least one digit, so those two tests can never be true, and the only live condition is the group name. That name does not vary from spec to spec, so it can be tested once before the loop. The message stays word for word, even though it also mentions prices.

Moving the name check keeps the order of warnings provided the group has at least one spec. The early return just above the loop is probably what turns away an empty list, and with a non-empty list the name is already the first thing checked on the first spec. A nameless group whose first spec also has an original price below its discount price still gets the name message, not the price one.

The remaining strings feed Float.parseFloat for the price comparison. Comparing the ints directly is tempting, but it is not quite equivalent. For an original price of 16777216 and a discount price of 16777217, both texts parse to the float 16777216, so the spec is accepted today, whereas an int comparison would refuse it. Casting each int to float rounds the same way as parsing its decimal text, so the casts preserve the outcome. Whether such amounts should be compared exactly is a separate decision, and the comment records the limitation.

Tests should pin the values rather than the structure. Confirming "12.5" and "9.9" should store 1250 and 990 in both the add and the edit path, and an event with the same strings should yield the same ints in the initial spec. Adding to a group with a null list and to one with existing specs should both end with the new spec last. On finishing, an unnamed group, an original price of 989 against 990, equal prices, and the large float pair cover the checks I am reshaping.

@@ -62,6 +62,14 @@
     // 当前选定的规格组下标与规格下标
     private int groupPos, specPos;
 
+    /**
+     * Converts a yuan amount to integer cents, so "12.5" becomes 1250. intValue drops any fraction
+     * left after scaling, so "0.015" becomes 1.
+     */
+    private static int toCents(String yuan) {
+        return new BigDecimal(yuan).multiply(BigDecimal.valueOf(100)).intValue();
+    }
+
     private void setupRecycler() {
         // specGroups must exist before loadEvent adds to it; it is created as an ArrayList, which
         // the cast in onRightText depends on.
@@ -154,37 +162,33 @@
             return;
         }
 
-        // Prices are kept as cents, so "12.5" becomes 1250. intValue drops any fraction left after
-        // scaling, so "0.015" becomes 1.
-        BigDecimal originPrice = new BigDecimal(originStr).multiply(BigDecimal.valueOf(100));
-        BigDecimal pricePrice = new BigDecimal(priceStr).multiply(BigDecimal.valueOf(100));
+        // Both prices are converted before anything is stored, so a failed conversion never leaves
+        // a spec half updated.
+        int originCents = toCents(originStr);
+        int priceCents = toCents(priceStr);
 
         // title is the spec's label when the dialog opened. Non-empty means editing the spec at
         // groupPos and specPos; empty means adding a spec to the group at groupPos.
         if (!TextUtils.isEmpty(title)) {
-            List<SpeManageBean> specs = adapter.getData();
-
-            FieldBean fieldBean = specs.get(groupPos).getSpecs().get(specPos);
+            FieldBean fieldBean = adapter.getData().get(groupPos).getSpecs().get(specPos);
             fieldBean.setLabel(nameStr);
-            fieldBean.setMoney(pricePrice.intValue());
-            fieldBean.setOriginPrice(originPrice.intValue());
-
-            SpeManageBean manageBean = new SpeManageBean();
-
+            fieldBean.setMoney(priceCents);
+            fieldBean.setOriginPrice(originCents);
         } else {
             // This constructor receives the original price before the discount price.
-            FieldBean classType = new FieldBean(nameStr, originPrice.intValue(), pricePrice.intValue());
+            FieldBean classType = new FieldBean(nameStr, originCents, priceCents);
 
             SpeManageBean parent = specGroups.get(groupPos);
-            List<FieldBean> specChildList = new ArrayList<>();
             List<FieldBean> beanList = parent.getSpecs();
-            specChildList.add(classType);
             // A group without a spec list gets a new one; otherwise the spec is appended to the
             // existing list.
-            if (beanList == null)
-                parent.setSpecs(specChildList);
-            else
-                beanList.addAll(specChildList);
+            if (beanList == null) {
+                beanList = new ArrayList<>();
+                beanList.add(classType);
+                parent.setSpecs(beanList);
+            } else {
+                beanList.add(classType);
+            }
         }
 
         adapter.notifyItemChanged(groupPos);
@@ -220,11 +224,12 @@
         // A spec with a blank label, such as the placeholder passed from spec_add, opens in add
         // mode with empty price fields. Otherwise the fields show its current name and its prices
         // converted back from cents.
-        basePyDialog.setText2(R.id.dialog_title, !TextUtils.isEmpty(title) ? "编辑" + speName : "添加" + speName);
+        boolean editing = !TextUtils.isEmpty(title);
+        basePyDialog.setText2(R.id.dialog_title, (editing ? "编辑" : "添加") + speName);
 
         basePyDialog.setText2(R.id.spec_name_et, title);
-        basePyDialog.setText2(R.id.spec_origin_et, TextUtils.isEmpty(title) ? "" : MoneyUtils.formatIntegerYuan(specEntity.getOriginPrice()));
-        basePyDialog.setText2(R.id.spec_price_et, !TextUtils.isEmpty(title) ? MoneyUtils.formatDoubleYuan(specEntity.getMoney()) : "");
+        basePyDialog.setText2(R.id.spec_origin_et, editing ? MoneyUtils.formatIntegerYuan(specEntity.getOriginPrice()) : "");
+        basePyDialog.setText2(R.id.spec_price_et, editing ? MoneyUtils.formatDoubleYuan(specEntity.getMoney()) : "");
         basePyDialog.setClickListener(R.id.confirm, v -> {
             onSpecDialogConfirm(basePyDialog, title, v);
         });
@@ -282,13 +287,11 @@
                 break;
             case R.id.spec_add:
                 List<FieldBean> specs = manageBean.getSpecs();
-                if (specs != null) {
-                    // A group may hold at most 200 specs, and a group without a list counts as
-                    // empty. The blank FieldBean opens the spec dialog in add mode.
-                    if (specs.size() >= 200) {
-                        ToastUtils.showToast("最多200组规格");
-                        return;
-                    }
+                // A group may hold at most 200 specs, and a group without a list counts as
+                // empty. The blank FieldBean opens the spec dialog in add mode.
+                if (specs != null && specs.size() >= 200) {
+                    ToastUtils.showToast("最多200组规格");
+                    return;
                 }
                 showSpecDialog(manageBean.getSpeName(), new FieldBean("", 0, 0));
                 break;
@@ -308,22 +311,17 @@
                 return;
             }
 
+            if (TextUtils.isEmpty(specManageBean.getSpeName())) {
+                ToastUtils.showToast("请填写规格名称、原价或者折扣价");
+                return;
+            }
+
             for (FieldBean specEntity : list) {
                 int price = specEntity.getMoney();
                 int origin = specEntity.getOriginPrice();
-                String pri = String.valueOf(price);
-                String ori = String.valueOf(origin);
-
-                if (TextUtils.isEmpty(specManageBean.getSpeName())
-                        || TextUtils.isEmpty(pri)
-                        || TextUtils.isEmpty(ori)
-                ) {
-                    ToastUtils.showToast("请填写规格名称、原价或者折扣价");
-                    return;
-                }
-                // Rejects a spec whose original price is below its discount price, comparing the
-                // cent values.
-                if (Float.parseFloat(ori) < Float.parseFloat(pri)) {
+                // Rejects a spec whose original price is below its discount price. The cent values
+                // are compared as floats, so very large prices a cent apart can count as equal.
+                if ((float) origin < (float) price) {
                     ToastUtils.showToast("原价必须大于折扣价");
                     return;
                 }
@@ -363,13 +361,9 @@
             speManageBean.setPrice(price);
 
             List<FieldBean> specList = new ArrayList<>();
-            // origin and price must be decimal strings, since new BigDecimal throws
+            // origin and price must be decimal strings, since toCents throws
             // NumberFormatException otherwise. For example, "9.9" becomes 990 cents.
-            BigDecimal originPrice = new BigDecimal(origin).multiply(BigDecimal.valueOf(100));
-            BigDecimal pricePrice = new BigDecimal(price).multiply(BigDecimal.valueOf(100));
-
-            FieldBean specEntity = new FieldBean(name, originPrice.intValue(), pricePrice.intValue());
-            specList.add(specEntity);
+            specList.add(new FieldBean(name, toCents(origin), toCents(price)));
 
             speManageBean.setSpecs(specList);
             specGroups.add(speManageBean);
